The screen-record presenter's subscriber lifecycle is fragile when something goes wrong. If one subscriber fails to register during attach, the ones registered before it stay on the event bus, and the caller gets an exception with no cleanup. On detach, one failing unregister call stops the rest from being unregistered. A throwing base detach skips all six. Each case leaves subscribers holding the presenter after the screen is gone. Attach should not leave anything registered when it fails, and detach should always try to release every subscriber. The failure that occurred must still reach the caller.

Today attachView calls the base attach and then registers six subscribers in a straight line: mLiveEventGotoSubscriber, mNetworkSubscriber, screenRecoderSubscriber, mCatchAnimSeiSubscriber, mScreenRecoderPermissionSubscriber and mChangeLiveRoomSubscriber. detachView calls the base detach and then unregisters the same six in the same order. Nothing in either method expects a call to fail. The first exception propagates, and every call after it is skipped.

The subscribers are anonymous inner classes, so each one holds a reference to the presenter. A subscriber left registered keeps the presenter reachable from the event bus. It also keeps receiving events. The getView() checks make those events harmless, but the leak remains. Both controllers that use this presenter create it, call attachView(this) and later call detachView(false). A half-finished attach or detach is therefore probably not repaired later by anyone.

Take two concrete cases. First, mCatchAnimSeiSubscriber.register() throws a RuntimeException during attach. Under the present lines, the route, network and screen-record subscribers are already registered and stay that way, and the exception leaves attachView. Under the new lines, the exception is caught, all six subscribers are unregistered, and the same exception object is rethrown. The caller sees the same type and message as before. Second, mNetworkSubscriber.unregister() throws during detach. Under the present lines, the four subscribers after it stay registered. Under the new lines, each unregister call gets its own try and catch, all six are attempted, and the network failure, being the first, is rethrown once all six attempts are done.

I pull the unregistering into one private method, unregisterAll. Both the rollback in attachView and detachView need exactly the same "try every subscriber, remember the first failure" behaviour. It returns that failure, or null, instead of throwing. That leaves the choice to each caller. The rollback path ignores the failure, because the registration exception is the one the caller needs to see. detachView rethrows it. I write the six try blocks out by hand rather than loop over a list. I do not know a common supertype of the six subscriber classes that declares unregister(). They may share one, but that still has to be checked, and calling through it blindly could fail to compile.

In detachView the base detach moves into a try, and unregisterAll runs in the finally. If the base detach throws, the finally still releases the subscribers. Its returned failure is then not rethrown, and the base detach exception propagates unchanged, so the more fundamental problem is not masked. If the base detach succeeds, any unregister failure is rethrown as the same object. I deliberately do not wrap failures in a new exception type. Callers that catch something specific today keep working, and no exception types change.

I considered also detaching the view in the attach rollback. I decided against it. The caller still owns the view and still calls detachView on its own path, and calling the base detach from the rollback would add a second source of exceptions that could hide the first one. Rolling back only the subscriber registrations is what this class itself added on top of the base attach, so that is what it undoes.

Edge cases remain. In the rollback, unregisterAll also calls unregister on subscribers that never got registered. For a typical event bus this is probably a no-op or a logged warning. If it throws instead, unregisterAll catches it, so the registration failure still wins. Only RuntimeException is caught. Errors pass through untouched, as they do now. The existing comment in attachView points at detachView as the counterpart of each register call. That now has to name unregisterAll, which is where a new subscriber must be added. The header comment also has to describe the rollback and the always-unregister behaviour.

A test should pin down four things. With a subscriber whose register throws, attachView rethrows the same exception instance, and every subscriber ends up unregistered. With one whose unregister throws, detachView still calls unregister on all six and rethrows that instance. With a base detach that throws, all six are still unregistered, and the base exception is the one that surfaces. On the normal path, attach and detach still register and unregister all six exactly once.

@@ -1,8 +1,11 @@
 /*
  * Bridges app-wide events to a screen-record view. Six subscriber fields each wait for one event
  * type and, when a view is attached, forward it to the matching IScreenRecoderView method.
- * attachView registers all six after calling the base attach, and detachView unregisters them
- * after the base detach. Each handler checks getView() for null before using it. Filtering happens
+ * attachView registers all six after calling the base attach; if one registration fails, the
+ * subscribers are unregistered again before that failure is rethrown. detachView unregisters all
+ * six after the base detach, even when the base detach throws, and tries every subscriber before
+ * rethrowing the first unregister failure. Each handler checks getView() for null before using it.
+ * Filtering happens
  * here too: only one route, one network type and one permission request code get through to the
  * view.
  */
@@ -104,24 +107,73 @@
     @Override
     public void attachView(IScreenRecoderView view) {
         super.attachView(view);
-        // Each register call here has a matching unregister in detachView, so a new subscriber
+        // Each register call here has a matching unregister in unregisterAll, so a new subscriber
         // must be added to both methods.
-        mLiveEventGotoSubscriber.register();
-        mNetworkSubscriber.register();
-        screenRecoderSubscriber.register();
-        mCatchAnimSeiSubscriber.register();
-        mScreenRecoderPermissionSubscriber.register();
-        mChangeLiveRoomSubscriber.register();
+        try {
+            mLiveEventGotoSubscriber.register();
+            mNetworkSubscriber.register();
+            screenRecoderSubscriber.register();
+            mCatchAnimSeiSubscriber.register();
+            mScreenRecoderPermissionSubscriber.register();
+            mChangeLiveRoomSubscriber.register();
+        } catch (RuntimeException e) {
+            // Do not leave the subscribers that did register listening after a failed attach.
+            // Any unregister failure here is dropped so the registration failure is reported.
+            unregisterAll();
+            throw e;
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
-        mLiveEventGotoSubscriber.unregister();
-        mNetworkSubscriber.unregister();
-        screenRecoderSubscriber.unregister();
-        mCatchAnimSeiSubscriber.unregister();
-        mScreenRecoderPermissionSubscriber.unregister();
-        mChangeLiveRoomSubscriber.unregister();
+        RuntimeException unregisterFailure;
+        try {
+            super.detachView(retainInstance);
+        } finally {
+            // Unregister even when the base detach throws, so no subscriber outlives the view.
+            unregisterFailure = unregisterAll();
+        }
+        if (unregisterFailure != null) {
+            throw unregisterFailure;
+        }
+    }
+
+    /**
+     * Unregisters every subscriber, continuing past failures, and returns the first failure, or
+     * null if all of them unregistered cleanly.
+     */
+    private RuntimeException unregisterAll() {
+        RuntimeException failure = null;
+        try {
+            mLiveEventGotoSubscriber.unregister();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            mNetworkSubscriber.unregister();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            screenRecoderSubscriber.unregister();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            mCatchAnimSeiSubscriber.unregister();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            mScreenRecoderPermissionSubscriber.unregister();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            mChangeLiveRoomSubscriber.unregister();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        return failure;
     }
 }
